The server E2E checks stop at the first failed condition, so a single regression hides every later scenario. A bad store count means the full-inventory, partial-inventory, automation and accessory checks never run. The later grave scenarios also reuse the player, grave and dirt-filled inventory left by earlier ones, so they cannot be run or judged on their own. Each scenario should build its own state and run regardless of earlier failures. A failed run should still end in one IllegalStateException, but it should name every failed scenario and keep each underlying cause.

Today `runIfEnabled` is one straight sequence. It checks the enable property and then runs two `GraveItemTransfer.moveTo` checks inline on `SimpleContainer`s. After that it calls `verifyGraveLifecycle(server)`, optionally calls `AccessoriesIntegrationServerChecks.verify(server)`, and logs a single success line. Every condition goes through `require`, which throws `IllegalStateException` with "Gravestone E2E check failed: " plus the scenario text. The first false condition therefore ends the whole run.

That makes the report thin in a way that matters. If `grave.storeItems(player)` stops returning 14, the exception names "inventory and equipment storage count" and nothing else runs. The recovery checks, the full and partial inventory recovery, the four automation refusals and the accessory integration are all skipped. Someone fixing that one problem reruns the server, only to learn about the next one. The checks are wired to `LifecycleEvent.SERVER_STARTED` and switched on by a JVM test that sets the property, so each round trip is a full server start.

The second weakness is coupling inside `verifyGraveLifecycle`. The full-inventory scenario calls `player.getInventory().clearContent()` on the player that just went through storage and recovery, then fills 36 slots with dirt. The partial scenario depends on those dirt stacks still sitting in slots 1 to 35. Its own comment says so ("slots 1 to 35 still hold full dirt"). It also depends on `grave.clearContent()` having emptied the grave. If one scenario were skipped or left stray state behind, the next one's expected counts would be wrong for reasons unrelated to what it tests. Continuing after a failure is only meaningful if each scenario sets up what it needs itself.

So the plan has two parts. I split the work into independent scenario methods, each building a fresh `ServerPlayer` and `GraveBlockEntity`. Then `runIfEnabled` runs them one after another through a small runner that catches the failure, records it, and moves on. At the end, if anything was recorded, it throws a single `IllegalStateException` that lists each failed scenario with its detail. Each original exception is attached as a suppressed exception, so no stack trace is lost.

The scenarios follow the existing blocks: partial container transfer, full container transfer, grave store and recover, full player inventory recovery, partial player inventory recovery, automation access, and accessories integration when `Platform.isModLoaded("ixrorix_accessories")` is true. The conditions inside them stay exactly as they are, with the same values, messages and order. Only their setup becomes self-contained. The full-inventory scenario no longer needs `clearContent()` because its player starts empty. The partial scenario now fills slots 1 to 35 with dirt itself, where it used to inherit them. The closing `grave.clearContent()` goes away because every scenario gets a new grave. The automation scenario only needs a grave.

I considered a different approach: make `require` record instead of throw, and keep the single lifecycle method. That would keep going after a false condition inside a scenario. But later conditions in the same scenario usually depend on the earlier ones. If the store count is wrong, the "inventory and equipment removal" and recovery checks would then fail too and bury the real cause under noise. Stopping at the first failure within a scenario and continuing with the next scenario gives one precise entry per broken area. It also leaves `require` untouched.

The runner catches `RuntimeException`, not just `IllegalStateException`. A scenario can break by throwing something unexpected, such as a null pointer from a missing block registration. That should show up as a failed scenario instead of aborting the rest. Errors are still left to propagate. For the summary line I use the cause's message, falling back to the class name when the message is null, so an entry never reads "null". The record holding a scenario name and its exception is private to the class, and the project's Java level allows a nested record.

Here is the case of a store count that comes back wrong. Under the present lines the run ends with "Gravestone E2E check failed: inventory and equipment storage count", and nothing after it is evaluated. Under the new lines the summary reads "Gravestone E2E checks failed in 1 scenario(s): [grave store and recover] Gravestone E2E check failed: inventory and equipment storage count". The other scenarios were still evaluated, so their absence from the list means they passed.

Now take a second case, where the grave wrongly accepts items through `canPlaceItemThroughFace` and partial recovery moves the wrong count. Today only the earlier one is reported, "partial player inventory recovery count". After the change both appear in one message, "[partial player inventory recovery]" followed by "[automation access]", each with its own require text, and both causes are attached.

The partial scenario has an edge case. Its arithmetic has to stay the same: 60 cobblestone in slot 0, 10 in grave slot 0, and a stack limit of 64. So 4 move, slot 0 reaches 64, and 6 stay in the grave. That only holds if no other main slot can take cobblestone. I fill slots 1 up to but not including 36 with full dirt stacks before placing the cobblestone, which reproduces the state the scenario used to inherit. The fresh player has no armour or offhand item, and the old sequence had already cleared those, so nothing differs there. The full-inventory scenario fills slots 0 up to 36 exactly as before, so "full player inventory recovery count" still expects 0 and the grave keeps 5 diamonds.

A few comments and documentation have to be corrected. The class header comment says the first failed condition throws, so it gets rewritten to describe independent scenarios and one aggregated exception. The `runIfEnabled` Javadoc says "throws on the first failed check" and changes to match. The comment on creating the player moves into the helper and now refers to each player, since every scenario builds its own. The full and partial scenario comments are trimmed to describe their own setup and no longer refer to inherited state. The imports gain `ArrayList` and `List`.

Caller-visible behaviour stays close to today's. `ENABLE_PROPERTY` and the `runIfEnabled(MinecraftServer)` signature do not change, so the `SERVER_STARTED` registration and the test that sets the property keep working. A failing run still throws `IllegalStateException`, and a passing run still logs "Gravestone dedicated-server E2E checks passed". Two things do differ. The failure message is a summary instead of a single require text. The accessory checks now run even when an earlier grave scenario fails, where they used to run only after the lifecycle passed. That second difference is intended, since those checks don't depend on the lifecycle results.

A useful test would pin down three things. A fully passing run produces no exception. The exception's suppressed array has one entry per failed scenario. The partial scenario still observes exactly 4 moved with its self-built dirt. Deliberately breaking one scenario, for example by expecting a wrong count, should still let the later scenarios run and show up in the same message.

@@ -1,8 +1,10 @@
 /*
- * Runs server-side checks only when the ixrorix.gravestone.e2e system property is true. It first
- * tests GraveItemTransfer on small SimpleContainers, then a full store-and-recover cycle for a
- * grave and a built player, then the accessory checks when that mod is loaded. The first failed
- * condition throws IllegalStateException; if all pass, one line is logged.
+ * Runs server-side checks only when the ixrorix.gravestone.e2e system property is true. Each
+ * scenario (GraveItemTransfer on small SimpleContainers, storing and recovering a built player's
+ * inventory and equipment, recovery into a full or nearly full inventory, automation access, and
+ * the accessory checks when that mod is loaded) builds its own state and runs even if an earlier
+ * one failed. All failures are then thrown together in one IllegalStateException; if all pass,
+ * one line is logged.
  */
 package pro.ixrorix.minecraft.gravestone.test;
 
@@ -10,6 +12,8 @@
 
 import dev.architectury.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +40,10 @@
     private GravestoneServerChecks() {
     }
 
-    /** Runs the checks when the enable property is set; throws on the first failed check. */
+    /**
+     * Runs every scenario when the enable property is set, then throws one exception naming all
+     * failed scenarios, if any.
+     */
     public static void runIfEnabled(MinecraftServer server) {
         // Boolean.getBoolean is true only if the system property exists and equals "true" ignoring
         // case.
@@ -44,6 +51,34 @@
             return;
         }
 
+        List<Failure> failures = new ArrayList<>();
+        runScenario(failures, "partial container transfer", GravestoneServerChecks::verifyPartialContainerTransfer);
+        runScenario(failures, "full container transfer", GravestoneServerChecks::verifyFullContainerTransfer);
+        runScenario(failures, "grave store and recover", () -> verifyGraveStoreAndRecover(server));
+        runScenario(failures, "full player inventory recovery", () -> verifyFullInventoryRecovery(server));
+        runScenario(failures, "partial player inventory recovery", () -> verifyPartialInventoryRecovery(server));
+        runScenario(failures, "automation access", GravestoneServerChecks::verifyAutomationRejection);
+        if (Platform.isModLoaded("ixrorix_accessories")) {
+            runScenario(failures, "accessories integration", () -> AccessoriesIntegrationServerChecks.verify(server));
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Gravestone E2E checks failed in ")
+                    .append(failures.size()).append(" scenario(s):");
+            for (Failure failure : failures) {
+                String detail = failure.cause().getMessage();
+                message.append(" [").append(failure.scenario()).append("] ")
+                        .append(detail != null ? detail : failure.cause().getClass().getName());
+            }
+            IllegalStateException summary = new IllegalStateException(message.toString());
+            for (Failure failure : failures) {
+                summary.addSuppressed(failure.cause());
+            }
+            throw summary;
+        }
+        Gravestone.LOGGER.info("Gravestone dedicated-server E2E checks passed");
+    }
+
+    private static void verifyPartialContainerTransfer() {
         SimpleContainer partialTarget = new SimpleContainer(1);
         partialTarget.setItem(0, new ItemStack(Items.COBBLESTONE, 60));
         ItemStack partialSource = new ItemStack(Items.COBBLESTONE, 10);
@@ -52,7 +87,9 @@
         require(partialMoved == 4, "partial transfer count");
         require(partialTarget.getItem(0).getCount() == 64, "partial transfer target");
         require(partialSource.getCount() == 6, "partial transfer remainder");
-
+    }
+
+    private static void verifyFullContainerTransfer() {
         // Diamonds cannot merge into dirt and there is no empty slot, so nothing moves.
         SimpleContainer fullTarget = new SimpleContainer(1);
         fullTarget.setItem(0, new ItemStack(Items.DIRT, 64));
@@ -60,19 +97,11 @@
         int fullMoved = GraveItemTransfer.moveTo(fullTarget, fullSource, 1);
         require(fullMoved == 0, "full inventory transfer count");
         require(fullSource.getCount() == 5, "full inventory remainder");
-
-        verifyGraveLifecycle(server);
-        if (Platform.isModLoaded("ixrorix_accessories")) {
-            AccessoriesIntegrationServerChecks.verify(server);
-        }
-        Gravestone.LOGGER.info("Gravestone dedicated-server E2E checks passed");
-    }
-
-    private static void verifyGraveLifecycle(MinecraftServer server) {
-        // A random UUID gives each run a player profile of its own.
-        ServerPlayer player = new ServerPlayer(server, server.overworld(),
-                new GameProfile(UUID.randomUUID(), "gravestone-e2e"), ClientInformation.createDefault());
-        GraveBlockEntity grave = new GraveBlockEntity(BlockPos.ZERO, Gravestone.GRAVE_BLOCK.get().defaultBlockState());
+    }
+
+    private static void verifyGraveStoreAndRecover(MinecraftServer server) {
+        ServerPlayer player = newPlayer(server);
+        GraveBlockEntity grave = newGrave();
         player.getInventory().setItem(8, new ItemStack(Items.DIAMOND, 7));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
@@ -97,10 +126,12 @@
         require(player.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.TOTEM_OF_UNDYING), "offhand recovery");
         require(player.getItemBySlot(EquipmentSlot.BODY).is(Items.WOLF_ARMOR), "body armor recovery");
         require(player.getItemBySlot(EquipmentSlot.SADDLE).is(Items.SADDLE), "saddle recovery");
-
-        // Clears the recovered items, then fills all 36 main slots with full dirt stacks, leaving
-        // no empty slot and no matching stack.
-        player.getInventory().clearContent();
+    }
+
+    private static void verifyFullInventoryRecovery(MinecraftServer server) {
+        ServerPlayer player = newPlayer(server);
+        GraveBlockEntity grave = newGrave();
+        // Fills all 36 main slots with full dirt stacks, leaving no empty slot and no matching stack.
         for (int slot = 0; slot < 36; slot++) {
             player.getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
         }
@@ -109,16 +140,25 @@
         require(grave.recoverItems(player) == 0, "full player inventory recovery count");
         require(grave.getItem(0).is(Items.DIAMOND) && grave.getItem(0).getCount() == 5,
                 "full player inventory grave remainder");
-        // Empties the grave so the next scenario starts from nothing.
-        grave.clearContent();
-
-        // Only slot 0 takes cobblestone, since slots 1 to 35 still hold full dirt: 60 + 10 against
-        // 64 moves 4 and leaves 6 in the grave.
+    }
+
+    private static void verifyPartialInventoryRecovery(MinecraftServer server) {
+        ServerPlayer player = newPlayer(server);
+        GraveBlockEntity grave = newGrave();
+        // Only slot 0 takes cobblestone, since slots 1 to 35 hold full dirt: 60 + 10 against 64
+        // moves 4 and leaves 6 in the grave.
+        for (int slot = 1; slot < 36; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
+        }
         player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 60));
         grave.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
         require(grave.recoverItems(player) == 4, "partial player inventory recovery count");
         require(player.getInventory().getItem(0).getCount() == 64, "partial player inventory target");
         require(grave.getItem(0).getCount() == 6, "partial player inventory grave remainder");
+    }
+
+    private static void verifyAutomationRejection() {
+        GraveBlockEntity grave = newGrave();
 
         // The grave must refuse items through canPlaceItem and through its faces, refuse
         // extraction, and expose no slots to automation.
@@ -131,6 +171,29 @@
         require(grave.getSlotsForFace(Direction.UP).length == 0, "automation slot exposure");
     }
 
+    private static ServerPlayer newPlayer(MinecraftServer server) {
+        // A random UUID gives each player a profile of its own.
+        return new ServerPlayer(server, server.overworld(),
+                new GameProfile(UUID.randomUUID(), "gravestone-e2e"), ClientInformation.createDefault());
+    }
+
+    private static GraveBlockEntity newGrave() {
+        return new GraveBlockEntity(BlockPos.ZERO, Gravestone.GRAVE_BLOCK.get().defaultBlockState());
+    }
+
+    private static void runScenario(List<Failure> failures, String scenario, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException exception) {
+            // Each scenario builds its own player and grave, so a failure leaves no state behind for
+            // the next one; recording it and moving on reports every broken scenario in one run.
+            failures.add(new Failure(scenario, exception));
+        }
+    }
+
+    private record Failure(String scenario, RuntimeException cause) {
+    }
+
     private static void require(boolean condition, String scenario) {
         if (!condition) {
             throw new IllegalStateException("Gravestone E2E check failed: " + scenario);
